Other classes can only start a load through a ready-made request. Expand, save and cancel requests have to be assembled by hand, but the extra names those requests need are private. Receivers face the same problem: they must rebuild each outcome action from the prefix and cannot read the status, filename or playlist id a broadcast carries without copying private names. The whole request and broadcast protocol should be usable from outside the service without duplicating its internal strings. Existing requests and the existing load factory must keep behaving exactly as they do now.

The service is driven by four private actions, LOAD, SAVE, EXPAND and CANCEL, plus the broadcast names, and by nine private extra names. Only the load request has a public way in: createLoadIntent builds the intent with ACTION_LOAD_, the filename extra and a max age of 0. Nothing equivalent exists for the other requests. Callers of this class build intents with the four-argument Intent constructor and this service's class, and they combine getActionPrefix with action text themselves, so every literal such as "action.EXPAND" is copied into code that has no compile-time link to the constants here.

The extras make this worse. The comment above EXTRA_FILENAME_ says senders must use these constants rather than build names from getActionPrefix, because the extra prefix lacks the Audio227588 segment that the action prefix has. The constants are private, though, so no sender can follow that advice. A caller that wants to expand with resource ids or save under a filename has to hard-code "com.lanvotix.alfiyahmp3full.PlaylistManager.extra.FILES_RES_ID" and its siblings. If that hard-coded text is off by one character, the expand branch probably reads the 0 default and the resource lookup fails instead of reporting the typo.

Receivers have the mirror problem. The comment on PLAYLIST_LOADED_B_ACTION tells them to filter on the prefix followed by "broadcast.PLAYLIST_LOADED", and the status extra they need to tell a stale playlist from a missing one has a private name too. The protocol is implemented here but only half published, so I want the file that owns the strings to offer the only supported way to produce requests and consume results.

I keep the constants private and add package-level static factories beside createLoadIntent: one for expand, one for save and one for cancel. Making the constants public is the obvious alternative, but it keeps the assembly rules in every caller, for example which extras an expand needs and how saving is switched on. I give the new methods the same visibility as createLoadIntent, since the callers live in the same package.

The expand factory takes the four string-array resource ids and an optional save filename. The rule for saving after expansion is subtle. As I read the expand branch, an empty filename turns saving off, but a missing filename passes that test, and savePlaylist then reports ERROR_SAVING. The factory avoids that trap. When the filename is null or empty it writes EXTRA_SAVE_AFTER_EXPANDING_ as false and omits the filename. Only for a non-empty name does it write both the filename and true. With ids for four arrays and the filename "favourites.m3u", the worker should expand, broadcast PLAYLIST_EXPANDED and then save under that name. With the same ids and a null filename, it expands and stops, rather than ending in ERROR_SAVING with an error broadcast.

The save factory is just the action plus the filename. I deliberately don't validate the filename in it. The service already turns a null or empty filename into ERROR_SAVING and an error broadcast, and that outcome is what callers observe today, so I leave it there. The cancel factory carries only ACTION_CANCEL_, since the cancel handling in onStartCommand looks at nothing but the action.

On the receiving side I add a builder that returns an IntentFilter covering the full action of all five broadcasts. One point matters here. The outcome broadcasts are sent with CATEGORY_DEFAULT, and IntentFilter matching requires every category on the intent to be listed in the filter. A filter with only the five actions would therefore match nothing. The builder adds CATEGORY_DEFAULT explicitly, and I say so in its comment so nobody removes it as redundant. This needs the android.content.IntentFilter import. I write the category as android.content.Intent.CATEGORY_DEFAULT, fully qualified, the way the rest of the file does.

Decoding a broadcast is the other half. I add getBroadcastStatus, which maps a broadcast from this service to a PlaylistStatus. The loaded, expanded and saved broadcasts carry no status extra, so the action alone gives FRESH, EXPANDED or SAVED. For the loaded case I rely on loadPlaylist returning a playlist only in the branch that stores FRESH, which is probably always true, since a stale check returns null. The not-loaded and error broadcasts carry EXTRA_STATUS_, and the method returns valueOf of that text. Like readStatus, it relies on the text always coming from status.name(). Any foreign intent, a null intent, or one of those two broadcasts without the extra gives UNKNOWN, matching the default readStatus uses.

Two examples show the difference. A not-loaded broadcast whose status extra is "STALE" currently forces the receiver to know the full private extra name and call valueOf itself. With the new method it gets PlaylistStatus.STALE directly, and a "NOT_FOUND" extra gives NOT_FOUND. A PLAYLIST_SAVED broadcast, which carries only the filename, currently has no status at all for a receiver to read. The method answers SAVED for it, so a single switch over PlaylistStatus can handle every outcome.

Two small accessors, getBroadcastFilename and getBroadcastPlaylistId, read the other two extras and return null when the intent is null or the extra is absent. Some broadcasts carry only one of them; an expand error, for instance, has an id but no filename. Null is the honest answer in those cases, and receivers already have to expect it.

Nothing existing changes behaviour. createLoadIntent keeps its signature and its max age of 0. The private names, the broadcast actions and the extras written by the worker stay exactly as they are, so intents that callers build by hand today are handled the same way, and the stored status in SharedPreferences is untouched. I also correct the comments that the new API makes incomplete or wrong. The class header now points to the factories and decoders. The extras comment stops telling senders to use constants they cannot reach, and the loaded-action comment mentions the filter builder.

I considered also exposing the max age of a load through another factory. I leave that out because it would be a separate change to load semantics, and keeping this to publishing the protocol that already exists keeps it reviewable.

Tests should pin down a few things. An expand intent built with a null or empty filename must have save-after-expanding false and no filename extra, and one built with "favourites.m3u" must have both. Save and cancel intents must have the exact private actions. The filter must match intents that carry CATEGORY_DEFAULT for each of the five actions and must not match any other action. getBroadcastStatus must return FRESH, EXPANDED and SAVED from the action alone, return the extra's value for not-loaded and error broadcasts, and return UNKNOWN for null, for a foreign action and for an error broadcast without the status extra. The two accessors must return null for a null intent.

@@ -6,7 +6,10 @@
  * load or expand replaces it, setSharedPlaylist can set it, and expand and save work on whatever
  * it holds, so one of these must come first. A cancel request is handled in onStartCommand on the
  * main thread, which flags the loader and expander that the worker checks after it finishes. The
- * static status helpers read the stored status from any context.
+ * static status helpers read the stored status from any context. Other classes build every request
+ * with the static create...Intent methods, register for every outcome with
+ * createBroadcastIntentFilter and read a broadcast's status, filename and playlist id with the
+ * getBroadcast... methods, so no caller needs the private action or extra names.
  */
 package com.lanvotix.alfiyahmp3full;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -25,7 +29,8 @@
     private static final String ACTION_PREFIX_B_ = "broadcast.";
     /**
      * Sent as ACTION_PREFIX_ plus this string, so receivers must filter on the full action, for
-     * example the prefix followed by "broadcast.PLAYLIST_LOADED".
+     * example the prefix followed by "broadcast.PLAYLIST_LOADED". createBroadcastIntentFilter
+     * matches the full action of all five broadcasts.
      */
     private static final String PLAYLIST_LOADED_B_ACTION = ACTION_PREFIX_B_ + "PLAYLIST_LOADED";
     private static final String PLAYLIST_SAVED_B_ACTION = ACTION_PREFIX_B_ + "PLAYLIST_SAVED";
@@ -42,7 +47,8 @@
     private static final String EXTRA_PREFIX = "com.lanvotix.alfiyahmp3full.PlaylistManager.extra.";
     /**
      * Extra names use their own prefix, which lacks the Audio227588 segment found in the action
-     * prefix, so senders must use these constants rather than build names from getActionPrefix.
+     * prefix, so senders must use the create...Intent methods and receivers the getBroadcast...
+     * methods rather than build names from getActionPrefix.
      */
     private static final String EXTRA_FILENAME_ = EXTRA_PREFIX + "FILENAME";
     private static final String EXTRA_PLAYLIST_ID_ = EXTRA_PREFIX + "PLAYLIST_ID";
@@ -94,6 +100,46 @@
         // without this extra falls back to one day in onHandleIntent.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS_, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an expand request for the playlist that sharedPlaylist holds when the request is
+     * handled. The four ids must name string-array resources. A non-empty filename also saves the
+     * expanded playlist under that name; a null or empty one leaves it unsaved, so a missing name
+     * never ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(final Context callingContext, final int filesResourceId,
+                                     final int titlesResourceId, final int descriptionsResourceId,
+                                     final int trackTypesResourceId,
+                                     final String saveAsFilenameRelativeToPlaylistDir) {
+        Intent intent = new Intent(ACTION_EXPAND_, null, callingContext, Audio227588_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID_, filesResourceId);
+        intent.putExtra(EXTRA_TITLES_RES_ID_, titlesResourceId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID_, descriptionsResourceId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID_, trackTypesResourceId);
+        boolean saveAfterExpanding = saveAsFilenameRelativeToPlaylistDir != null && !"".equals(saveAsFilenameRelativeToPlaylistDir);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME_, saveAsFilenameRelativeToPlaylistDir);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING_, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a save request for the playlist that sharedPlaylist holds when the request is
+     * handled. A null or empty filename is reported by the service as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context callingContext, final String filenameRelativeToPlaylistDir) {
+        Intent intent = new Intent(ACTION_SAVE_, null, callingContext, Audio227588_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME_, filenameRelativeToPlaylistDir);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request; onStartCommand acts on it on the main thread and stops the service.
+     */
+    static Intent createCancelIntent(final Context callingContext) {
+        return new Intent(ACTION_CANCEL_, null, callingContext, Audio227588_PlaylistManager.class);
     }
 
     // called in the service worker thread
@@ -159,6 +205,22 @@
     }
 
     /**
+     * Matches every broadcast this service sends. Each broadcast carries CATEGORY_DEFAULT, and a
+     * filter matches only when it lists every category of the intent, so the category is added
+     * as well as the five full actions.
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PREFIX_ + PLAYLIST_LOADED_B_ACTION);
+        filter.addAction(ACTION_PREFIX_ + PLAYLIST_NOT_LOADED_B_ACTION);
+        filter.addAction(ACTION_PREFIX_ + PLAYLIST_EXPANDED_B_ACTION);
+        filter.addAction(ACTION_PREFIX_ + PLAYLIST_SAVED_B_ACTION);
+        filter.addAction(ACTION_PREFIX_ + ERROR_B_ACTION);
+        filter.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Lets a caller supply the playlist that the next expand or save request will use, without
      * loading it first.
      */
@@ -232,6 +294,49 @@
 
     static Playlist getSharedPlaylist() {
         return sharedPlaylist;
+    }
+
+    /**
+     * Reports the outcome a broadcast from this service stands for. The loaded, expanded and saved
+     * broadcasts carry no status extra, so their action gives FRESH, EXPANDED or SAVED; the
+     * not-loaded and error broadcasts give the status named in EXTRA_STATUS_. Any other intent,
+     * or one of those two without the extra, gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            final String action = broadcast.getAction();
+            if ((ACTION_PREFIX_ + PLAYLIST_LOADED_B_ACTION).equals(action)) {
+                // loadPlaylist returns a playlist only after storing FRESH
+                status = PlaylistStatus.FRESH;
+            } else if ((ACTION_PREFIX_ + PLAYLIST_EXPANDED_B_ACTION).equals(action)) {
+                status = PlaylistStatus.EXPANDED;
+            } else if ((ACTION_PREFIX_ + PLAYLIST_SAVED_B_ACTION).equals(action)) {
+                status = PlaylistStatus.SAVED;
+            } else if ((ACTION_PREFIX_ + PLAYLIST_NOT_LOADED_B_ACTION).equals(action) || (ACTION_PREFIX_ + ERROR_B_ACTION).equals(action)) {
+                // The extra always comes from status.name(), as the stored value does in
+                // readStatus.
+                String statusName = broadcast.getStringExtra(EXTRA_STATUS_);
+                if (statusName != null) {
+                    status = PlaylistStatus.valueOf(statusName);
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * The filename a broadcast refers to, or null when the intent is null or has no filename.
+     */
+    static String getBroadcastFilename(final Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME_);
+    }
+
+    /**
+     * The playlist id a broadcast refers to, or null when the intent is null or has no id.
+     */
+    static String getBroadcastPlaylistId(final Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID_);
     }
 
     /**
